Removing balance from a prepaid account always pays out the whole credit, so a customer who wants only part of it back cannot be served. The operator should state how much to withdraw, up to the available credit, and see that amount in the closing message.

Today removerSaldo has no notion of an amount. The history record takes conta.getCredito().negate(), the register item takes conta.getCredito(), and the account row is set to credito = 0. With a credit of 50.00 the only possible result is a history entry of -50.00, a cash debit of 50.00 and an empty account. A customer who wants 20.00 back has to receive everything, and the rest would have to be deposited again.

I ask for the amount with MetreMessage.dialogDecimal before anything is written, and use that one value in all the places that now read the credit. For 20.00 out of 50.00, the history gets -20.00, the register item 20.00, and the account keeps 30.00. Typing 50.00 still empties the account. An optional second action for partial withdrawals would need another button and would duplicate the register handling, so a single prompt is simpler, at the cost of typing the full balance when everything is withdrawn.

A cancelled prompt, zero or a negative amount gets an alert and returns, and so does an amount above the loaded credit: 60.00 against 50.00 writes nothing. An amount equal to the credit is allowed, so I compare with compareTo, which ignores scale and treats 50 and 50.00 as equal. An account with no credit can no longer produce an empty withdrawal, because every positive amount exceeds it.

The database update has to become relative, credito plus the negated amount, instead of writing a fixed 0. That also keeps any credit added to the row after the account was loaded, which the fixed 0 would wipe out. The closing message should name the amount, since "Saldo devolvido" would suggest that the whole balance went out. Tests should pin the partial case, the exact full balance, and the refused amounts leaving history, register and account untouched. Whether the prompt limits input to two decimals still has to be checked.

@@ -295,18 +295,29 @@
     }
 
     public void removerSaldo() {
-        // Withdraws the whole balance: a credit of 50.00 produces a history entry of -50.00.
-        Historico_pre_pago negativo = new Historico_pre_pago(conta.getId_conta_pre_pago(), SessaoController.usuarioCorrente.getId_usuario(), null, conta.getCredito().negate(), "Retirada de saldo para entrega do dinheir p/ cliente!");
+        BigDecimal valor = MetreMessage.dialogDecimal("Valor à retirar!", null);
+        // Cancelling the prompt (null), zero and negative amounts all get the same alert.
+        if (valor == null || valor.signum() <= 0) {
+            MetreMessage.dialogAlert("Informe um valor maior que zero!", null, window);
+            return;
+        }
+        // The whole credit may be withdrawn, but nothing above it.
+        if (valor.compareTo(conta.getCredito()) > 0) {
+            MetreMessage.dialogAlert("O valor informado é maior que o saldo da conta!", null, window);
+            return;
+        }
+        // Withdraws the typed amount: an amount of 20.00 produces a history entry of -20.00.
+        Historico_pre_pago negativo = new Historico_pre_pago(conta.getId_conta_pre_pago(), SessaoController.usuarioCorrente.getId_usuario(), null, valor.negate(), "Retirada de saldo para entrega do dinheir p/ cliente!");
         // The id of the saved history record links the cash entry below to it.
         Historico_pre_pago ret = SessaoController.defaultDao.historicoPrePagoService.insert(negativo);
        
         //retirado no caixa
         Caixa_item it = new Caixa_item();
-        // Needs caixaCorrente to be set; the entry debits ("D") the register by the full credit,
+        // Needs caixaCorrente to be set; the entry debits ("D") the register by the typed amount,
         // paid in cash.
         it.setId_caixa(SessaoController.caixaCorrente.getId_caixa());
         it.setHistorico("Retirada de crédito  Pré-pago pelo usuario " + SessaoController.usuarioCorrente.getNome() + " da conta " + conta.getNumero());
-        it.setValor(conta.getCredito());
+        it.setValor(valor);
         it.setTipo_movimento("D");
         // Date and hour both come from the movement timestamp of the history record.
         it.setData(negativo.getDt_movimento());
@@ -319,10 +330,10 @@
          SessaoController.defaultDao.caixaItemService.insert(it);
         // Register totals are recomputed after the new item is stored.
         SessaoController.defaultDao.caixaDao.ProcessaValoresDoCaixa(SessaoController.caixaCorrente);
-        // Both the in-memory copy and the database row are set to zero credit.
-        conta.setCredito(BigDecimal.ZERO);
-        SessaoController.defaultDao.contaPrePagoService.CustomMerge("update conta_pre_pago set credito = 0  where id_conta_pre_pago = " + conta.getId_conta_pre_pago());
-        MetreMessage.dialogInformacao("Saldo devolvido para o cliente da conta " + conta.getNumero() + "!", null, window);
+        // Both the in-memory copy and the database row are reduced by the withdrawn amount.
+        conta.setCredito(conta.getCredito().subtract(valor));
+        SessaoController.defaultDao.contaPrePagoService.CustomMerge("update conta_pre_pago set credito = (credito+" + valor.negate() + ")  where id_conta_pre_pago = " + conta.getId_conta_pre_pago());
+        MetreMessage.dialogInformacao("Valor de " + OUtils.formatToMoney(valor) + " devolvido para o cliente da conta " + conta.getNumero() + "!", null, window);
         loadContas();
         fechar(new ActionEvent());
     }
